Evaluation entries expose their insert date only as the raw server text, so a list row showing it gets the full timestamp, with the time and the 'T' separator. Rows should be able to show just the day, while the raw value stays available unchanged.

Each evaluation entry keeps `InsertDate` exactly as the server sends it, and `getInsertDate` returns that string untouched. The field comment says nothing parses it into a date. Date strings from such services usually carry a time part, such as "2021-03-04T09:15:00" or "2021-03-04 09:15". Whatever displays the entry, probably the row binding in the evaluation adapter, has to either print that whole timestamp or trim it itself. The model is the one place that knows this field is raw server text, so the display form belongs next to it.

I don't want to change `getInsertDate` or the field. Callers rely on the raw value today, and Gson fills the field from "INSERT_DATE". Parsing into a `Date` with a fixed pattern would fail on any format variation and pull formatting concerns into the model. Instead I am adding a separate getter that only cuts the text at the first 'T', or failing that at the first space, and trims surrounding whitespace. This is not date parsing, so the comment stays true; I am extending it to point readers at the display form.

Edge cases: a null `InsertDate`, for example when the key is absent, stays null rather than becoming some placeholder text. Text with no 'T' or space, such as "04/03/2021", comes back trimmed but otherwise unchanged. A separator at position 0 is ignored because the cut requires `cut > 0`, so odd text like "T12" is returned whole rather than as an empty string. The adapter still has to switch to the new getter to benefit. That change is outside this model and still has to be made. A test should pin down the 'T' form, the space form, the no-separator form and null.

Examples: today "2021-03-04T09:15:00" is only available as that full string. With the new getter it gives "2021-03-04". " 2021-03-04 09:15 " gives "2021-03-04" after trimming. `getInsertDate` still returns each input exactly as received.

@@ -60,7 +60,8 @@
         private String Name;
 
         /**
-         * Stored exactly as the server's text; nothing here parses it into a date.
+         * Stored exactly as the server's text; nothing here parses it into a date. For showing in a
+         * list use getInsertDateForDisplay, which only cuts the time part off that text.
          */
         @SerializedName("INSERT_DATE")
         private String InsertDate;
@@ -112,6 +113,23 @@
         public void setInsertDate(String insertDate) {
             InsertDate = insertDate;
         }
+
+        /**
+         * Returns the insert date as it should appear in a list row: only the day, without the time
+         * part that follows a 'T' or a space. Text without such a separator is returned trimmed but
+         * otherwise unchanged, and a missing date stays null.
+         */
+        public String getInsertDateForDisplay() {
+            if (InsertDate == null) {
+                return null;
+            }
+            String trimmed = InsertDate.trim();
+            int cut = trimmed.indexOf('T');
+            if (cut < 0) {
+                cut = trimmed.indexOf(' ');
+            }
+            return cut > 0 ? trimmed.substring(0, cut) : trimmed;
+        }
     }
 
 
